This test runs a nine-stage search chain, but only the last stage is actually checked. If an intermediate stage returns tuples that do not satisfy its own query, nothing fails there. A later stage may silently repair it, or the failure surfaces only at the end with no hint of which stage went wrong.

On top of that, every query re-types all the earlier clauses by hand. Any slip in the copied text would quietly break the "each stage adds one conjunct" contract.

Each stage should be verified on its own and should provably extend the previous query, while sending exactly the same query strings to the solver as today.

The test builds nine OCL queries, query0 through query8. Each one is handed to the inherited test helper. Every call after the first also receives the tuples from the previous stage. Only after the ninth call does anything get checked: verifyResult(query8, result) must return the string "true". The method's own Javadoc admits the weakness: a stage whose output is wrong shows up only through the final verification.

That is a real gap in what the test can tell us. Stage 2 asks for RAM's isValid to be true. Suppose the search at stage 2 gives up after its 1000 iterations with isValid still false, and stage 3, starting from those tuples, happens to flip it. Today the test passes and nobody learns that stage 2 did not reach its goal.

The opposite case is just as unhelpful. If stage 5 cannot satisfy the resetCounter range or the watchdog clause, the only symptom is the final assertEquals("true", compParams). It does not say which of the nine stages failed.

The chain exists to exercise incremental solving, so each stage's output is exactly what the test should pin down.

The second weakness is in how the queries are written. query1 through query8 each spell out all of the previous clauses again, line by line. By query8 that is fourteen concatenated string lines, of which thirteen are copies. The comment after the stage-1 call even relies on this: "because query1 repeats every stage-0 clause, constraints accumulate and none are dropped."

Nothing in the code enforces that repetition. A mistyped copy of an earlier clause would make a stage drop or alter a constraint while the test still looked cumulative. Checking by eye that fourteen lines match thirteen lines above them is exactly the kind of review that goes wrong.

The fix addresses both problems. Each query after query0 becomes the previous query plus one new conjunct: query1 is query0 + "and " + "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ", and the same pattern carries through to query8. After every stage from 0 to 7, an Assert.assertEquals call checks that verifyResult on that stage's query and tuples returns "true". Each call gets a message naming the stage, such as "stage 2", so a failure points at the right place. Stage 8 keeps its existing compParams check unchanged.

I have to make sure the strings the solver sees are byte-for-byte the same as today, because the search results depend on them. Take query1 as the example.

Today it is the six query0 lines followed by the discardFlag clause. The query0 clause for isLockingError ends in "= true) ", and query1 writes it as "= true) and " followed by "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ". So the relevant stretch today reads "isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ".

With the new form, query0 still ends in "= true) ". Appending "and " and then the same clause string gives exactly "isLockingError = true) and BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ".

Every query in the chain ends its last clause with ") " and the next query continues with "and ", so the same identity holds at every step. query8 therefore stays character for character what it is now. That includes the unusual space in "forAll (b|b.resetCounter < 3", which I keep as it stands inside the stage-5 conjunct, and the exists clause on Passed at the end. The final verifyResult(query8, result) call is unaffected.

I considered folding the conjuncts into an array and driving the stages from a loop. The code itself argues against that. The first call uses the overload without a prior result while the rest pass result. Each stage also carries its own comment explaining what the new clause demands, such as the resetCounter range of 0, 1 or 2, or the NotRun exclusion. A loop would either lose those comments or turn them into array entries with weaker context.

Keeping the named locals query0 through query8 and the visible call sequence also keeps the final stage, and its explanation of why the status must be neither NotRun nor Passed, readable as it is. A private helper that wraps test plus the assertion would save a few characters per stage. It would also hide which overload each stage uses, so I am not adding one.

The new assertions make the test stricter, and they can fail where the old version passed. That is deliberate. Consider the stage-2 scenario where RAM.isValid stays false after the search. Today verifyResult is never asked about query2, and the run continues. With the change, verifyResult(query2, result) returns something other than "true", and the test stops with the message "stage 2".

verifyResult is probably a pure evaluation of the query against the tuples. That matters because calling it eight more times should not disturb the tuples handed to the next stage. If it turned out to mutate them, that would itself be worth knowing, but I expect it only evaluates.

There are a few smaller consequences. The comment after the stage-1 call claims query1 "repeats" every stage-0 clause. It now needs to say that query1 is built on query0, which is a stronger statement of the same accumulation.

The file header currently says the final tuples and final query go to verifyResult. It should say that this now happens after every stage. The method Javadoc's admission that only the last stage is asserted becomes false and has to be replaced with a description of per-stage checking.

The comments on query8 remain accurate as they are: it starts from the stage-7 tuples and only the Passed exclusion is new. So does "Each query adds one constraint to the previous one", which the concatenation now enforces rather than merely claims.

No names that other code relies on change. The class name, the testQuery method and the umlFile and path fields stay exactly as they are, so the suite that lists this class keeps picking it up the same way. junit.framework.Assert is already imported, and its assertEquals overload with a message, expected and actual string is the one I use. No new import is needed.

As a test, the result pins down three things. Each of the nine stages independently produces tuples satisfying its own cumulative query. Each query is, by construction, its predecessor with exactly one conjunct appended. The final query8 check still returns "true", as before.

@@ -2,8 +2,9 @@
  * Runs a nine-stage chain of OCL constraint searches whose last stage requires the build check to
  * have been run and not passed. Each query adds one conjunct to the previous query and is handed
  * to the inherited test helper. That call also receives the tuples returned by the stage before
- * it, except the first call, which uses the overload without a prior result. The final tuples and
- * the final query go to verifyResult, whose string result must equal "true" for the test to pass.
+ * it, except the first call, which uses the overload without a prior result. After every stage the
+ * tuples and that stage's query go to verifyResult, whose string result must equal "true" for the
+ * test to pass.
  */
 package test.snt.oclsolver.examples.iee.icst15;
 
@@ -35,8 +36,8 @@
 
 
     /**
-     * Only the last stage is asserted; a stage whose output is wrong shows up only through the
-     * final verification.
+     * Every stage is asserted against its own query, so a stage whose output is wrong fails at
+     * that stage rather than only through the final verification.
      */
     @Test
     public void testQuery() {
@@ -60,140 +61,80 @@
         // one instance per class, each later forAll and exists over these classes is a condition
         // on that single object.
         result = test(1, 1000, query0, SearchAlgorithmEnum.AVM, umlFile, path);
+        Assert.assertEquals("stage 0", "true", verifyResult(query0, result));
 
         // Requires discardFlag to be false; the clause is true only then, however not binds.
         String query1 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
+                query0 + "and " +
                         "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) ";
 
-        // Starts from the stage-0 tuples; because query1 repeats every stage-0 clause, constraints
+        // Starts from the stage-0 tuples; because query1 is built on query0, constraints
         // accumulate and none are dropped.
         result = test(1, 1000, query1, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 1", "true", verifyResult(query1, result));
 
         // Requires RAM's isValid to be true.
         String query2 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
+                query1 + "and " +
                         "RAM.allInstances()->forAll(r|r.isValid = true) ";
 
         result = test(1, 1000, query2, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 2", "true", verifyResult(query2, result));
 
         // Adds SFR's isValid true alongside the RAM clause.
         String query3 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
+                query2 + "and " +
                         "SFR.allInstances()->forAll(s|s.isValid = true) ";
 
         result = test(1, 1000, query3, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 3", "true", verifyResult(query3, result));
 
         // Adds ALU's isValid true, so all three of RAM, SFR and ALU must now be valid.
         String query4 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
+                query3 + "and " +
                         "ALU.allInstances()->forAll(a|a.isValid = true) ";
 
         result = test(1, 1000, query4, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 4", "true", verifyResult(query4, result));
 
         // Keeps resetCounter in 0 <= resetCounter < 3 (for integers, 0, 1 or 2) and requires the
         // object at itsWatchdog to have isEnabled not true.
         String query5 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
+                query4 + "and " +
                         "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) ";
 
         result = test(1, 1000, query5, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 5", "true", verifyResult(query5, result));
 
         // Requires calibrationDone to be true.
         String query6 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and " +
+                query5 + "and " +
                         "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) ";
 
         result = test(1, 1000, query6, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 6", "true", verifyResult(query6, result));
 
         // Excludes NotRun as the BodySenseSystem's buildCheckStatus.
         String query7 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
+                query6 + "and " +
                         "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) ";
 
         result = test(1, 1000, query7, SearchAlgorithmEnum.AVM, umlFile, path, result);
+        Assert.assertEquals("stage 7", "true", verifyResult(query7, result));
 
         // Final stage: exists asks for some BodySenseSystem whose status is not Passed. With
         // size() = 1 that is the single instance, and the NotRun clause above still holds, so the
         // status must be a literal other than both NotRun and Passed.
         String query8 =
 
-                "BodySenseSystem.allInstances()->size() = 1 and " +
-                        "RAM.allInstances()->size() = 1 and " +
-                        "SFR.allInstances()->size() = 1 and " +
-                        "ALU.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->size() = 1 and " +
-                        "SeatHeaterCircuitIntegrityError.allInstances()->forAll(e|e.isLockingError = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|not b.discardFlag=true) and " +
-                        "RAM.allInstances()->forAll(r|r.isValid = true) and " +
-                        "SFR.allInstances()->forAll(s|s.isValid = true) and " +
-                        "ALU.allInstances()->forAll(a|a.isValid = true) and " +
-                        "BodySenseSystem.allInstances()->forAll (b|b.resetCounter < 3 and b.resetCounter >= 0 and not b.itsWatchdog.isEnabled=true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|b.calibrationDone = true) and " +
-                        "BodySenseSystem.allInstances()->forAll(b|b.buildCheckStatus <> BuildCheckStatus::NotRun) and " +
+                query7 + "and " +
                         "BodySenseSystem.allInstances()->exists(b|not (b.buildCheckStatus = BuildCheckStatus::Passed)) ";
 
         // Starts from the stage-7 tuples, in which buildCheckStatus already avoids NotRun, so only
